The invoice PDF tests check less than the service promises. Each invoice type's text is checked only for its own title, so a page that carried both titles would still pass. The totals and the amount in words are pinned for a single row count. Only one unknown type code is tried, and the image conversion is checked for width but not height or stored file name. Failure is tried only with text bytes, not empty ones. The tests should pin these behaviours so that layout or storage regressions show up.

Today createPdfDrawsOnePageInvoiceOfEachType runs for types 81 and 82 and checks that the page text contains that type's title and a fixed set of fragments. It never checks that the other type's title is absent. If the layout for 82 fell back to the 81 header, or drew both, the test would not notice. The CSV rows already pair each type with its title, so the cheapest sharpening is a third column holding the other type's title and an assertFalse after the loop. For type 82 that means "电子发票（增值税专用发票）" must not appear. For type 81, "电子发票（普通发票）" must not appear.

The totals are checked only for three rows. The comment says rows = 3 gives 300.00 + 39.00 = 339.00, written in words as "叁佰叁拾玖圆整". The natural reading is that every row from Invoices.invoice carries 100.00 with 13.00 tax, which is probably how that helper builds rows. A single row count cannot tell a correct sum from a hard-coded or off-by-one loop, and the conversion to words is only exercised for one value. I want a separate parameterized case over row counts and both types.

With one row the page should show ¥100.00, ¥13.00 and ¥113.00, and the words "壹佰壹拾叁圆整". With two rows it should show ¥200.00, ¥26.00, ¥226.00 and "贰佰贰拾陆圆整". I keep the counts at one and two because three rows is the only count the existing test proves fits on one page. That lets the new case also assert a single page and read text with Invoices.text(doc, 1) just as the existing test does. If the helper turns out to vary row amounts, this case will say so loudly, and that is worth pinning too.

createPdfRefusesAnUnknownInvoiceType tries only "99". A lookup that special-cases that value, or one that matches on a prefix, would slip through. I turn it into a parameterized test with a few codes that no layout plausibly covers: "99", "00", "8" (a prefix of both real types) and "810" (a real type with a trailing digit). Each must raise KDBizException with error code A0420, and the assertion itself stays as it is. The comment above the assertion names "99" alone, so it has to be reworded to speak of any code without a layout.

In createPdfAndUploadStoresThePdfAndItsImageUnderTheInvoiceNumber the stored PDF is read back and searched for the new buyer name, but its page count is not checked. Since createPdf is pinned to one page, the uploaded file should be too. I add that check inside the existing try block. I also assert that the left and right URLs differ, since the PDF and the image must be two separate stored files. The existing image checks already imply that, but not explicitly.

pdf2imageStoresTheFirstPageOrGivesEmptyForBytesThatAreNoPdf checks the image width of 952 but not its height. The upload test already pins 952 × 634 for the same page size, so the direct call should give 634 as well. I read the image once into a local and check both sides.

The test already relies on the stored file sitting beside a sibling named after the requested name, through resolveSibling("none.jpg"). So I also assert that the path's file name is exactly "page.jpg". That catches a service that ignores the file name argument or adds something to it.

The failure branch is tried only with the UTF-8 bytes of "no pdf". An empty array is the other obvious caller mistake, and PDFBox refuses it during loading just as it refuses text. The service should take the same path: no URL and no file. I reuse the existing comparison and the sibling check with a second name, "empty.jpg", so the two failures cannot mask each other.

I do not touch the service or the Invoices helper. All new calls but Path.getFileName are to methods the file already uses: Invoices.invoice, Invoices.text, createPdf, createPdfAndUpload, pdf2image, PDDocument.load, ImageIO.read and Paths.get on a URI. The only new imports are assertFalse and ValueSource from JUnit, both already on the test classpath through the jupiter and params artifacts the file imports.

No existing assertion is dropped or loosened. The first test keeps its list of fragments and gains only an absence check. The unknown-type test keeps its expectation for "99" among the new values. The upload and image tests keep every assertion they had.

For the new cases to be meaningful they must fail on plausible regressions, and I check each one against that. A header shared between types trips the assertFalse. A wrong per-row sum trips the one-row or two-row totals. A prefix match on type codes trips "8" or "810". An image rendered at the wrong height or stored under a changed name trips the pdf2image checks. An exception leaking from empty bytes trips the empty-array case.

@@ -7,6 +7,7 @@
 package kd.imc.bdm.file.fpy.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,17 +30,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class OutputFileServiceTest {
     private final OutputFileService service = new OutputFileService();
 
     /**
      * Rows = 3 gives totals of 300.00 + 39.00 = 339.00, hence "叁佰叁拾玖圆整". The long goods name set
-     * on row 0 must wrap, so the two halves are checked as separate parts.
+     * on row 0 must wrap, so the two halves are checked as separate parts. The title of the other
+     * invoice type must not appear on the page.
      */
     @ParameterizedTest
-    @CsvSource({"81, 电子发票（增值税专用发票）", "82, 电子发票（普通发票）"})
-    void createPdfDrawsOnePageInvoiceOfEachType(String type, String title) throws Exception {
+    @CsvSource({"81, 电子发票（增值税专用发票）, 电子发票（普通发票）", "82, 电子发票（普通发票）, 电子发票（增值税专用发票）"})
+    void createPdfDrawsOnePageInvoiceOfEachType(String type, String title, String otherTitle) throws Exception {
         FullDigitalEInvoice invoice = Invoices.invoice(type, 3);
         invoice.getItemList().get(0).setGoodsName("*计算机外部设备*便携式移动固态硬盘（带加密功能）");
         try (PDDocument doc = PDDocument.load(service.createPdf(invoice))) {
@@ -54,13 +57,34 @@
                 "¥300.00", "¥39.00", "叁佰叁拾玖圆整", "¥339.00", "合同编号：HT-2026-0088", "开票人：", "王五"}) {
                 assertTrue(text.contains(part), part + " missing from:\n" + text);
             }
+            assertFalse(text.contains(otherTitle), otherTitle + " must not appear in:\n" + text);
         }
     }
 
-    @Test
-    void createPdfRefusesAnUnknownInvoiceType() {
-        // Type "99" has no layout and must fail with KDBizException carrying error code A0420.
-        KDBizException e = assertThrows(KDBizException.class, () -> service.createPdf(Invoices.invoice("99", 1)));
+    /**
+     * Each row of Invoices.invoice carries 100.00 with 13.00 tax, so the totals and the amount in
+     * words follow the row count. Counts stay at or below 3, which is known to fit on one page.
+     */
+    @ParameterizedTest
+    @CsvSource({"81, 1, ¥100.00, ¥13.00, ¥113.00, 壹佰壹拾叁圆整", "82, 1, ¥100.00, ¥13.00, ¥113.00, 壹佰壹拾叁圆整",
+        "81, 2, ¥200.00, ¥26.00, ¥226.00, 贰佰贰拾陆圆整", "82, 2, ¥200.00, ¥26.00, ¥226.00, 贰佰贰拾陆圆整"})
+    void createPdfTotalsFollowTheRowCount(String type, int rows, String amount, String tax, String total,
+        String words) throws Exception {
+        try (PDDocument doc = PDDocument.load(service.createPdf(Invoices.invoice(type, rows)))) {
+            assertEquals(1, doc.getNumberOfPages());
+            String text = Invoices.text(doc, 1);
+            for (String part : new String[] {amount, tax, total, words}) {
+                assertTrue(text.contains(part), part + " missing from:\n" + text);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"99", "00", "8", "810"})
+    void createPdfRefusesAnUnknownInvoiceType(String type) {
+        // A type code without a layout, including a prefix or extension of a real one, must fail
+        // with KDBizException carrying error code A0420.
+        KDBizException e = assertThrows(KDBizException.class, () -> service.createPdf(Invoices.invoice(type, 1)));
         assertEquals("A0420", e.getErrorCode().getCode());
     }
 
@@ -77,7 +101,9 @@
         Pair<String, String> second = service.createPdfAndUpload(invoice);
         assertEquals(first, second);
         assertTrue(first.getLeft().endsWith("26442000000012345678.pdf"));
+        assertNotEquals(first.getLeft(), first.getRight());
         try (PDDocument doc = PDDocument.load(new File(URI.create(second.getLeft())))) {
+            assertEquals(1, doc.getNumberOfPages());
             assertTrue(Invoices.text(doc, 1).contains("另一家公司"));
         }
         // The right side of the pair is the image of the page. Its 952 × 634 pixels keep the
@@ -92,8 +118,13 @@
         byte[] pdf = service.createPdf(Invoices.invoice("81", 1));
         String url = service.pdf2image(pdf, "/invoice/test/", "page.jpg");
         assertNotEquals("", url);
-        assertEquals(952, ImageIO.read(new File(URI.create(url))).getWidth());
+        assertEquals("page.jpg", Paths.get(URI.create(url)).getFileName().toString());
+        BufferedImage image = ImageIO.read(new File(URI.create(url)));
+        assertEquals(952, image.getWidth());
+        assertEquals(634, image.getHeight());
         assertEquals("", service.pdf2image("no pdf".getBytes(StandardCharsets.UTF_8), "/invoice/test/", "none.jpg"));
         assertTrue(Files.notExists(Paths.get(URI.create(url)).resolveSibling("none.jpg")));
+        assertEquals("", service.pdf2image(new byte[0], "/invoice/test/", "empty.jpg"));
+        assertTrue(Files.notExists(Paths.get(URI.create(url)).resolveSibling("empty.jpg")));
     }
 }
